The home search box only rotates a handful of words, and they stay put for as long as the page lives. With several hot words configured, only the first two or three ever appear, and a search made on another screen does not bring its history word into the box when the user returns. When the user comes back to the page after it was fully left, the box should show the current history word and move on to hot words not just shown, wrapping around at the end. First display stays as it is, and unchanged words must not restart the carousel.

The class merges search history and hot words into at most three carousel words. The comment above getKeywords gives the order: first history word, then every hot word, then leftover history if there is room, then a trim. Because hotWordsList is always added from its first element, the trim always cuts the same tail. With one history word that is not itself a hot word, only the first two hot words can survive, and without history only the first three.

The second half of the problem is timing. updateKeyWord is called when the BikeHelper observation delivers a different list and when the network request returns a non-empty array. MainSearchBarHelper constructs the manager and calls init() right after, which gives the first display. None of these is tied to the user coming back to the page, so a history word written in the meantime waits for some unrelated hot-word update before it can appear.

Take history ["a"] and hot words [h1, h2, h3, h4, h5]. The present code builds {a, h1, h2, h3, h4, h5} and trims it to [a, h1, h2]. If the user leaves, searches for "b" and returns, and the stored history is now ["b", "a"], the box still holds [a, h1, h2]. Even if something did trigger a rebuild, the result would be [b, h1, h2], and h3 to h5 would remain unreachable.

I want both effects to come from one event, the return to the page, because that is when fresh words are useful and a switch does not interrupt someone reading the box. A timer that rotates hot words would change the content under the user's eyes and would need its own start and stop handling. Random picks from the hot list would be shorter to write, but they could repeat the same words and would give up the order in which the list arrives, which probably expresses priority.

The fragment is already passed to BikeHelper.observe as the owner of the hot-word observation, so its lifecycle is the natural source for the event. I observe it with LifecycleEventObserver, from the same androidx.lifecycle package that already supplies Observer. This keeps the feature inside the class: MainSearchBarHelper needs no new call, and the constructor and init() keep their signatures.

A return is defined as ON_START after an ON_STOP. I prefer ON_STOP to ON_PAUSE because a dialog or permission prompt can pause the page while it remains visible, and the words should not jump then. Sending the app to the background and reopening it counts as a return, which seems right. Hiding a fragment without stopping it does not count, because no ON_STOP is delivered in that case.

The leftPage flag matters for the first start. The manager may be built before the fragment is started, so the first ON_START can arrive after init() has already shown words, and treating it as a return would skip the first hot words. Adding an observer to an already started lifecycle also replays ON_START. In both cases leftPage is still false and nothing happens. That also means the replay cannot reach defaultHolder, which is assigned later in the same init block.

Registration order deserves care too. I add the lifecycle observer before the BikeHelper observation. If that helper is backed by LiveData, which is probable, a value set while the page was stopped is delivered on ON_START. With my observer first, the old list advances, and then the new list arrives and starts from its own front. In the opposite order the new list would be shown and immediately moved past its first words.

For the position I keep an index, hotWordsStart, and getKeywords walks hotWordsList from there with a modulo, so every hot word is still added exactly as before and only the starting point differs. At zero the sequence is identical to the addAll it replaces, so the first display is unchanged. Both places that refill hotWordsList set the index back to zero, since an old position means nothing in a new list and could exceed a shorter one.

Advancing by a fixed two would be wrong, because the number of hot words that fit depends on whether there is history and whether a hot word duplicates the history word. Instead, nextHotWordsStart looks from the current index for the first hot word that is not among the words last shown. If all of them were shown, it returns the current index, so a short hot list never shuffles for no reason. The documented example, history [a, b, c] with hot [h1, a], stays [a, h1, b] after a return.

Running the earlier example through the new code, the first display is [a, h1, h2] with index 0. On return, h1 and h2 are in shownWords, so the index becomes 2, the history word is now b, and the result is [b, h3, h4]. Another return without a new search moves the index to 4 and gives [b, h5, h1]. The one after that skips h5 and h1, lands on h2 and gives [b, h2, h3], so the wrap loses nothing.

setWords probably restarts the flipping, so the return path compares the new words with shownWords and calls it only when they differ. The existing paths through updateKeyWord still always push, as today. Both go through showWords, which keeps a copy of the list so that later handling of the passed list cannot affect the comparison. While shownWords is null nothing has been displayed yet, and the return path leaves the box alone.

The header comment says that each method first checks the static thunder hook, with a numeric id per method. I do not give the new methods such a check, because the ids are probably assigned outside this class and a guessed number could clash with another one. The return path still calls getKeywords, which has its check, but it does not go through updateKeyWord. The header comment should say which code has no hook, and the getKeywords comment should mention the starting index.

A test should drive a fragment lifecycle with a fake flipper and pin a few things. The first start after init() must not advance the words, and a stop followed by a start must give the sequences above, including the wrap. A pause and resume alone must change nothing. A return with two hot words and unchanged history must make no setWords call, and a replaced hot list must start from its first word. One thing still has to be checked in the app: that the history store already holds the new search when ON_START arrives.

@@ -4,12 +4,18 @@
  * observation under KEY_HOT_SEARCH_WORD, registered at construction and tied to the fragment, and
  * a network request started by init(). Either source replaces hotWordsList and calls
  * updateKeyWord. updateKeyWord rebuilds the list through getKeywords and passes it, with the
- * default hint, to viewFlipperUtil. Each method first checks the static thunder hook, and when
- * canDrop agrees it hands the call to ThunderUtil and skips its own body.
+ * default hint, to viewFlipperUtil. When the user returns to the page after it was stopped, the
+ * list is rebuilt from the current history and from hot words that were not just shown. The methods
+ * that load and build the words first check the static thunder hook, and when canDrop agrees they
+ * hand the call to ThunderUtil and skip their own body; the code that handles the return to the
+ * page has no hook of its own.
  */
 package com.netease.cbg.common
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.netease.cbg.helper.BikeHelper
 import com.netease.cbg.kylin.ThunderUtil
@@ -29,6 +35,22 @@
      * so whichever runs last decides the hot words.
      */
     private val hotWordsList: MutableList<String> = ArrayList()
+
+    /**
+     * Index in hotWordsList of the hot word that is taken first. It moves on when the user returns
+     * to the page and goes back to 0 whenever hotWordsList is refilled.
+     */
+    private var hotWordsStart = 0
+
+    /**
+     * The words last handed to viewFlipperUtil, or null while nothing has been shown yet.
+     */
+    private var shownWords: List<String>? = null
+
+    /**
+     * True from the moment the fragment is stopped until it is started again.
+     */
+    private var leftPage = false
     private val defaultHolder: String
 
     companion object {
@@ -39,6 +61,19 @@
     }
 
     init {
+        // Registered before the hot-word observation, so that a list which arrives together with
+        // the return to the page is shown from its first word.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftPage = true
+                } else if (event == Lifecycle.Event.ON_START && leftPage) {
+                    // The very first start is not a return, leftPage is still false then.
+                    leftPage = false
+                    showNextKeywords()
+                }
+            }
+        })
         BikeHelper.observe("KEY_HOT_SEARCH_WORD", fragment, object : Observer<List<String>> {
             override fun onChanged(list: List<String>?) {
                 if (thunder != null) {
@@ -53,6 +88,7 @@
                 if (hotWordsList != list) {
                     hotWordsList.clear()
                     hotWordsList.addAll(list!!)
+                    hotWordsStart = 0
                     updateKeyWord()
                 }
             }
@@ -82,14 +118,50 @@
                 return
             }
         }
-        viewFlipperUtil.setWords(getKeywords(), defaultHolder)
-    }
-
-    /**
-     * Order is the first history word, then every hot word, then the remaining history words only
-     * if fewer than MAX_FLIP_WORD_COUNT are taken so far; the LinkedHashSet drops duplicates but
-     * keeps first positions. Example: history [a,b,c] and hot [h1,a] give {a,h1}, so countLeft is
-     * 1 and b and c are added to make [a,h1,b,c], which is trimmed to [a,h1,b].
+        showWords(getKeywords())
+    }
+
+    private fun showWords(words: List<String>) {
+        // Keeps a copy, so that later changes to the passed list cannot affect the comparison in
+        // showNextKeywords.
+        shownWords = words.toList()
+        viewFlipperUtil.setWords(words, defaultHolder)
+    }
+
+    /**
+     * Called when the user returns to the page. Moves on to hot words that were not just shown and
+     * reads the history again. The flipper is left alone when the words come out the same.
+     */
+    private fun showNextKeywords() {
+        // Nothing has been shown yet, so there is nothing to move on from.
+        val shown = shownWords ?: return
+        hotWordsStart = nextHotWordsStart(shown)
+        val words = getKeywords()
+        if (words != shown) {
+            showWords(words)
+        }
+    }
+
+    /**
+     * Finds the first hot word, from hotWordsStart on and wrapping around at the end, that is not
+     * in the shown words. When all hot words were shown, the position stays where it is.
+     */
+    private fun nextHotWordsStart(shown: List<String>): Int {
+        for (step in hotWordsList.indices) {
+            val index = (hotWordsStart + step) % hotWordsList.size
+            if (hotWordsList[index] !in shown) {
+                return index
+            }
+        }
+        return hotWordsStart
+    }
+
+    /**
+     * Order is the first history word, then every hot word, beginning at hotWordsStart and wrapping
+     * around at the end, then the remaining history words only if fewer than MAX_FLIP_WORD_COUNT
+     * are taken so far; the LinkedHashSet drops duplicates but keeps first positions. Example:
+     * history [a,b,c] and hot [h1,a] with hotWordsStart 0 give {a,h1}, so countLeft is 1 and b and
+     * c are added to make [a,h1,b,c], which is trimmed to [a,h1,b].
      */
     private fun getKeywords(): List<String> {
         if (thunder != null) {
@@ -119,7 +191,9 @@
 
         //hot search words
         if (hotWordsList.isNotEmpty()) {
-            keywords.addAll(hotWordsList)
+            for (i in hotWordsList.indices) {
+                keywords.add(hotWordsList[(hotWordsStart + i) % hotWordsList.size])
+            }
         }
 
         val countLeft: Int = MAX_FLIP_WORD_COUNT - keywords.size
@@ -169,6 +243,7 @@
                 if (hotArr != null && hotArr.length() > 0) {
                     hotWordsList.clear()
                     hotWordsList.addAll(JsonUtil2.fromJsonList(hotArr.toString(), Array<String>::class.java))
+                    hotWordsStart = 0
                     updateKeyWord()
                 }
             }
